The CRM integration service always starts its producer and consumer actor systems from the akka-local.conf resource. The name is fixed inside the startup routine, so a deployment that needs different dispatcher, mailbox or remoting settings has no way to choose another file without rebuilding. The file should be selectable by whoever creates the service, or by a JVM system property when that code cannot be changed. When neither is given, akka-local should still be used. When the chosen file is missing, the error should name the file that was actually looked for.

Today `startSystem` sets the local `akkaconf` to the literal "akka-local". It looks that name up as a resource on the system class loader, loads it with `ConfigFactory.load`, and creates both "crmintg-producer-system" and "crmintg-consumer-system" from it. If the lookup returns null, it throws an exception whose text is also a literal: "Config file was not found: akka-local.conf". The outer catch logs that exception. `runOnce` then marks the service STOPPED. The constructor only loads `BMConfig` and, when it is still null, fills `IRDal.DefaultConnStr`. Nothing in the class decides which akka file to use, so the choice is frozen in code.

The fix is to resolve the name once, when the service is built, and keep it on the instance. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. Callers such as the test helper that builds the service from a properties file keep compiling and keep getting akka-local, unless the new system property is set. I make the resolved name a public final field, `akkaConf`, beside the existing public `conf`. Tests and operators can then check which file the instance will load without starting any actors.

Resolution follows a clear order. A non-blank constructor argument wins. If there is none, the JVM property `bms.crmintg.akkaconf` is used. If that is also absent or blank, `DEFAULT_AKKA_CONF`, which is "akka-local", applies. The value is trimmed. A trailing ".conf" is stripped, because the code itself appends ".conf" for the resource lookup and `ConfigFactory.load` expects a base name. People will naturally write the file name, and without stripping, "akka-prod.conf" would be looked up as "akka-prod.conf.conf".

I considered reading the name from `BMConfig`, since that already carries service settings. I don't know whether `BMConfig` has a suitable field, and adding one would change a stored settings format that other services probably share. A constructor argument plus a system property stays within this class and the standard library.

There are a few edge cases. An argument of exactly ".conf" strips down to an empty name, and `ConfigFactory.load("")` would not do anything sensible. I reject that with an `IllegalArgumentException` from the constructor, which already declares `throws Exception`, rather than silently falling back to the default. A blank argument is treated like null, so an empty string from some wrapper script still reaches the property and then the default. The existence check and the loading in `startSystem` are otherwise unchanged. A missing file is still reported through the same "Top level exception" log, and `runOnce` still sets STOPPED afterwards.

The missing-file message now interpolates the resolved name. Take the default case, with no argument and no property: `akkaConf` is "akka-local", the log reads "Using akka conf file: akka-local.conf", and a missing resource still produces exactly "Config file was not found: akka-local.conf", the same text as today. Now take a constructor argument of " akka-prod.conf ". Today that value has nowhere to go and akka-local is loaded anyway. With the new code it resolves to "akka-prod", the resource "akka-prod.conf" is looked up, and if it is absent the error reads "Config file was not found: akka-prod.conf".

The header comment describes what the constructor does, so it needs a sentence about the akka configuration choice and its fallback order. The field and constant comments explain the property name and the default. No other part of the startup changes: the actor names, the consumer count from `AkkaConfig` and the props are all as before.

A test should build the service through the one-argument path with the property cleared and assert that `akkaConf` equals "akka-local". It should set the property and check that it is picked up. It should pass "x.conf" through the two-argument constructor and get "x". It should also confirm that an explicit argument beats the property. A last case should check that ".conf" alone makes the constructor throw. Each test must restore the property afterwards so that others are not affected.

@@ -2,7 +2,9 @@
  * Starts the CRM integration pipeline: a producer actor in one actor system and
  * AkkaConfig.CrmIntgAkkaTotalConsumers consumer actors in a second system. Each consumer receives
  * the producer's ActorRef, the config and its own 1-based index. The constructor loads BMConfig
- * and sets IRDal's shared default connection string only when it is still null. runOnce makes one
+ * and sets IRDal's shared default connection string only when it is still null. It also decides
+ * which akka config resource the actor systems load: the constructor argument if given, else the
+ * bms.crmintg.akkaconf system property, else akka-local. runOnce makes one
  * startup attempt and then sets the state to STOPPED.
  */
 package com.prinerel.bms.service;
@@ -29,9 +31,25 @@
 public class BMCrmIntegration extends BMServiceBase {
 	final static Logger LOG = LoggerFactory.getLogger(BMCrmIntegration.class);
 	public BMConfig conf;
+	/** JVM system property that selects the akka config resource when none is passed in. */
+	public static final String AKKA_CONF_PROPERTY = "bms.crmintg.akkaconf";
+	/** Akka config resource used when neither the constructor nor the property names one. */
+	public static final String DEFAULT_AKKA_CONF = "akka-local";
+	/** Base name (without the .conf suffix) of the akka config resource to load. */
+	public final String akkaConf;
 
 	public BMCrmIntegration(String config) throws Exception {
+		this(config, null);
+	}
+
+	/**
+	 * @param akkaConf base name of the akka config resource on the classpath, with or without the
+	 *            .conf suffix; when null or blank the AKKA_CONF_PROPERTY system property is used,
+	 *            and failing that DEFAULT_AKKA_CONF
+	 */
+	public BMCrmIntegration(String config, String akkaConf) throws Exception {
 		this.conf = new BMConfig(config);
+		this.akkaConf = resolveAkkaConf(akkaConf);
 		if (IRDal.DefaultConnStr == null) {
 			// if this is not overriden
 			IRDal.DefaultConnStr = conf.ConnectionString;
@@ -58,12 +76,12 @@
 		MDC.put("name", "crmintg-main");
 		try {
 
-			String akkaconf = "akka-local";
+			String akkaconf = this.akkaConf;
 			LOG.info("Using akka conf file: {}.conf", akkaconf);
 			URL config = ClassLoader.getSystemClassLoader().getResource(
 					akkaconf + ".conf");
 			if (config == null) {
-				throw new Exception("Config file was not found: akka-local.conf");
+				throw new Exception("Config file was not found: " + akkaconf + ".conf");
 			}
 			Config cfg = ConfigFactory.load(akkaconf);
 			// start producer
@@ -99,4 +117,22 @@
 		}
 	}
 
+	static String resolveAkkaConf(String requested) {
+		String name = requested;
+		if (name == null || name.trim().isEmpty()) {
+			name = System.getProperty(AKKA_CONF_PROPERTY);
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_AKKA_CONF;
+		}
+		name = name.trim();
+		if (name.endsWith(".conf")) {
+			name = name.substring(0, name.length() - ".conf".length());
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Invalid akka conf name: " + requested);
+		}
+		return name;
+	}
+
 }
